An image view that is reused, for instance in a scrolling list, can end up with the wrong picture. If an avatar has to be downloaded first and the view is meanwhile asked to show something else, the late download still replaces the newer image, and a late failure puts the error image over it. An earlier image load can likewise land after a newer avatar request. Whichever loader object is used, only the most recent request for a view should decide what it shows; late results and failures of older requests should be ignored.

The trouble starts in loadAvatarImage. When AvatarCacheManager.getCacheImage returns null, the method hands a listener to cacheImageFromFirebase and returns. The listener captures the ImageView and, when the download ends, either calls loadAvatarImageFromFile or sets errorImageResId on that view. Neither branch asks whether the view still wants this avatar. Between the start and the end of a download the view may have been rebound to another user, and nothing records that.

Glide covers only part of this. When a load is started into a view that already has a Glide request attached, Glide cancels the earlier one, so two plain URL loads into one view do not race. The download happens before any Glide request exists for that avatar, so Glide has nothing to cancel. Worse, when the late download finishes and calls into, Glide treats it as the newest load and throws away the image that really is the newest.

Take a view V. First loadAvatarImage is called with "a.png", which is not cached, so a download begins. Then V is rebound with "b.png", which is cached, so b is decoded and shown at once. When the download of a completes, completed runs loadAvatarImageFromFile for V and a replaces b. If the download of a fails instead, setImageResource puts the error image over b. In both cases V is wrong until someone loads into it again.

The opposite order has a smaller hole. Suppose a slow loadCircleImageCenterCrop is running for V, and then loadAvatarImage is called with a name that must be downloaded. The URL load is still attached, because no new Glide request has replaced it. If the download fails first, V gets the error image, and then the old URL image arrives and covers it. Its failure is no better, since Glide then sets the error or placeholder drawable of the old request on V. So guarding the two listener callbacks alone is not enough; Glide results need the same question asked of them.

The rule I want is that the last request made for a view wins. I give each request a token, a plain new Object, and keep the newest token per view in LATEST_REQUESTS. beginRequest creates and stores it, and isLatestRequest compares by identity. A file name or URL would be a poorer marker: the same name can be asked for twice in a row, and a URL load and an avatar load have no common key. An identity token has neither problem.

The map has to be static. AvatarImageView creates its loader with new GlideImageLoader(), so loaders are cheap and plural, and a per-instance map would miss a newer request made through another loader object. It is a WeakHashMap so that a discarded view can still be collected. The values are bare objects that do not point back to the view; a value holding the ImageView would keep its own key alive and defeat the weak reference.

The obvious alternative is a tag on the view. Glide 3 already stores its own request through the plain setTag on views it loads into, so using that slot would break its cancellation. The keyed variant of setTag needs an application resource id, which would drag a resource file into this for no gain. The other alternative is to call Glide.clear when a download starts. That would stop the older load, but clearing also resets the drawable, and the comment in failure says that the view keeps whatever it showed before while the download runs. I do not want rows to go blank during every download.

For the Glide side I use a RequestListener. When its callbacks return true, Glide regards the result as handled and leaves the target alone; false lets it go on as usual. LatestRequestFilter therefore returns the negation of isLatestRequest from both onResourceReady and onException. Putting the check inside setResource is tempting, since the circular targets already override it, but it misses failures, and in loadFitCenter the crossFade animation can set the drawable without passing through setResource. The listener sits ahead of all of that and fits both the Bitmap and the GlideDrawable loads.

In the avatar path the token is taken as the first step of loadAvatarImage, before the cache lookup. It must be taken there and not when the file arrives, because otherwise a late download would look like the newest request, which is exactly today's fault. The same token then travels through the listener into loadAvatarImageFromFile, which gains a parameter and hands it to its own filter. That method is private, so its changed signature affects nobody else. The four URL methods have no earlier phase, so they call beginRequest where they attach the filter.

Running the first example again: "a.png" stores token R1 for V, and "b.png" replaces it with R2. The decode of b carries R2, isLatestRequest is true, the filter returns false and Glide shows b. When a completes, its listener compares R1 with the stored R2, finds them different and does nothing, so V keeps b. A failure of a takes the same exit. The downloaded file is presumably still kept by the cache manager, so the next request for a should profit from it.

In the second example the URL load stores R1 and the avatar request R2. The download fails, failure sees R2 as the latest and sets the error image. When the URL image arrives, the filter compares R1 with R2, returns true, and Glide leaves the view alone. Today the same arrival would replace the error image. The old image also no longer flashes up while the avatar is still downloading, which follows from the same rule and is what I want.

A few edges deserve care. In a URL method the argument of listener is evaluated after Glide.with(context), so if Glide.with throws its IllegalArgumentException, no token is stored and an earlier download can still finish, as it does now. Asking twice for the same uncached avatar means that only the second download may update the view. That relies on cacheImageFromFirebase answering every caller, even with two downloads for one name in flight, which still has to be checked. An image that other code sets directly on the view is not a request here and is not protected.

The map is not synchronised. Views and Glide's into belong to the main thread, and the download callbacks are expected there too, since failure already touches the view directly. Requests and results therefore run one after another, and a lock would only suggest a use from worker threads that these methods do not support. I state that expectation beside the field so that nobody later relies on more.

A test should pin down the order of events more than the drawing. With a cache manager whose callbacks can be fired by hand, it should start an avatar that needs downloading, start a second request for the same view, then fire completed and, in another case, failure for the first, and expect the second image to stay. It should repeat this with two separate loader objects, since that is what the static map is for. A single request with no rival must still show its avatar on success and errorImageResId on failure, and requests for two different views must not disturb each other.

@@ -4,7 +4,9 @@
  * loadFitCenter sets the image directly with a cross-fade. Avatars go through AvatarCacheManager:
  * a file it reports as cached is shown at once; otherwise the file is downloaded first and shown
  * from the listener. Every request disables disk caching. An IllegalArgumentException from
- * starting a load is printed and swallowed, which leaves the view as it was.
+ * starting a load is printed and swallowed, which leaves the view as it was. The latest request
+ * for each view is remembered across all loaders, and a download or load that finishes for an
+ * older request does not touch the view any more.
  */
 package com.vellelia.universesdk.utils;
 
@@ -16,19 +18,34 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImageLoader implements IImageLoader {
 
+    /**
+     * Token of the latest request made for each view. Shared by all loaders, because two of them
+     * may be used for the same view. The keys are weak, so the map keeps no view alive; for that
+     * the tokens must never refer to the view. Used on the main thread only, like the views.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     @Override
     public void loadAvatarImage(final Context context, String fileName, final ImageView imageView, final int errorImageResId) {
+        // Taken before the download starts, so that any request made while it runs counts as newer.
+        final Object request = beginRequest(imageView);
+
         // Null means the timestamp check or the file check failed, so a fresh download is started.
         File cacheImageFile = AvatarCacheManager.getCacheImage(context, fileName);
 
         if (cacheImageFile != null) {
-            loadAvatarImageFromFile(context, cacheImageFile, imageView);
+            loadAvatarImageFromFile(context, cacheImageFile, imageView, request);
         }
         else {
             // Firebase success and failure listeners added without an executor run on the main
@@ -36,14 +53,19 @@
             AvatarCacheManager.cacheImageFromFirebase(context, fileName, new AvatarCacheManager.IAvatarCacheResultListener() {
                 @Override
                 public void completed(File file) {
-                    loadAvatarImageFromFile(context, file, imageView);
+                    // The view may have been asked to show something else during the download.
+                    if (isLatestRequest(imageView, request)) {
+                        loadAvatarImageFromFile(context, file, imageView, request);
+                    }
                 }
 
                 @Override
                 public void failure() {
                     // The error image is set only here; while the download runs, the view keeps
                     // whatever it showed before.
-                    imageView.setImageResource(errorImageResId);
+                    if (isLatestRequest(imageView, request)) {
+                        imageView.setImageResource(errorImageResId);
+                    }
                 }
             });
         }
@@ -59,6 +81,7 @@
                     .asBitmap()
                     .centerCrop()
                     .placeholder(errorImageResId)
+                    .listener(new LatestRequestFilter<String, Bitmap>(imageView, beginRequest(imageView)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
@@ -89,6 +112,7 @@
                     .asBitmap()
                     .fitCenter()
                     .placeholder(emptyAvatarResId)
+                    .listener(new LatestRequestFilter<String, Bitmap>(imageView, beginRequest(imageView)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
@@ -113,6 +137,7 @@
                     .load(url)
                     .asBitmap()
                     .fitCenter()
+                    .listener(new LatestRequestFilter<String, Bitmap>(imageView, beginRequest(imageView)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
@@ -135,6 +160,7 @@
             Glide.with(context)
                     .load(url)
                     .crossFade()
+                    .listener(new LatestRequestFilter<String, GlideDrawable>(imageView, beginRequest(imageView)))
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
@@ -143,7 +169,52 @@
         }
     }
 
-    private void loadAvatarImageFromFile(final Context context, File file, final ImageView imageView) {
+    /**
+     * Makes a new request the latest one for the view and returns the token that identifies it.
+     */
+    private static Object beginRequest(ImageView imageView) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(imageView, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no other request has been made for the view since the given one.
+     */
+    private static boolean isLatestRequest(ImageView imageView, Object request) {
+        return LATEST_REQUESTS.get(imageView) == request;
+    }
+
+    /**
+     * Keeps Glide from touching the view once a newer request has been made for it. Glide cancels
+     * an older load by itself only when another Glide load starts, which for an avatar that must
+     * be downloaded happens late or, if the download fails, not at all.
+     */
+    private static class LatestRequestFilter<T, R> implements RequestListener<T, R> {
+
+        private final ImageView imageView;
+        private final Object request;
+
+        LatestRequestFilter(ImageView imageView, Object request) {
+            this.imageView = imageView;
+            this.request = request;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            // True tells Glide that the failure is handled, so it sets no error drawable.
+            return !isLatestRequest(imageView, request);
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // True tells Glide that the result is handled, so it does not pass it to the target.
+            return !isLatestRequest(imageView, request);
+        }
+    }
+
+    private void loadAvatarImageFromFile(final Context context, File file, final ImageView imageView, Object request) {
         try {
             // Decodes the file at 640 by 640 with centre crop. It skips both the memory cache and
             // the disk cache, so a file rewritten under the same name is decoded again instead of
@@ -155,6 +226,7 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(new LatestRequestFilter<File, Bitmap>(imageView, request))
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
